Using the Ultimate Katana's ability on the server casts the user to the server-player type before striking lightning, so any other player implementation crashes with a ClassCastException. The strike only needs ordinary player data, so it should work for any player without that cast.

Right now method_7836 applies Strength and Resistance on the server. It then calls spawnLightningOnCrosshair((class_3222) user), and only after that starts the cooldown. A comment above the call admits the precondition: the server-side user must be a class_3222 or the cast throws. Inside spawnLightningOnCrosshair, the player is only used through method_5770, method_19538, method_5828 and method_5745. These are general entity and player accessors, and nothing in the method needs the server-player subtype. The cast exists only because the parameter is declared too narrowly.

I could guard the call with an instanceof check. That would turn the crash into a silent no-op, and the ability would then give effects without a bolt for those users. Widening the parameter to class_1657 is simpler. It removes the cast, the precondition comment and the import that no longer has a use. Calls inside the method dispatch virtually, so a class_3222 argument still reaches the same implementations. The world is still read through method_5770 into a class_1937 variable, as before.

Here is an example. A server-side user that is a class_1657 but not a class_3222 right-clicks. Today it gets Strength and Resistance for 60 ticks, the cast throws, and the 100-tick cooldown is never applied. With the wider parameter, the same user gets both effects, a bolt at the crosshair target (or at full reach of 100 when no block is hit), and the cooldown. A normal class_3222 user gets exactly what it gets today. The client branch is untouched because the world.method_8608() check still gates everything.

spawnLightningOnCrosshair is public, and widening its parameter stays source compatible: any caller passing a class_3222 still compiles. The registration in CrystalliumItems and the instance check in the items test are unaffected. A test should pin down that the ability runs for a plain player type without throwing and still sets the cooldown.

@@ -17,7 +17,6 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
-import net.minecraft.class_3222;
 import net.minecraft.class_3965;
 
 public class UltimateKatana extends class_1829 {
@@ -48,9 +47,7 @@
             user.method_6092(new class_1293(class_1294.field_5910, 60, 0)); // 3 sec Strength
             user.method_6092(new class_1293(class_1294.field_5907, 60, 0)); // 3 sec Resistance
 
-            // Precondition: the server-side user must be a class_3222, otherwise this cast throws
-            // ClassCastException.
-            spawnLightningOnCrosshair((class_3222) user); // Spawn lightning bolt
+            spawnLightningOnCrosshair(user); // Spawn lightning bolt
 
             user.method_7357().method_7906(this, 100); // 5 sec Cooldown
         }
@@ -58,7 +55,7 @@
         return new class_1271<>(class_1269.field_5812, stack);
     }
 
-    public void spawnLightningOnCrosshair(class_3222 player) {
+    public void spawnLightningOnCrosshair(class_1657 player) {
         class_1937 world = player.method_5770(); // Get the world
 
         class_243 playerPos = player.method_19538(); // Player's position
